When a backup run's JSON holds one value that cannot be read, BackupStats loses more than that value. An unrecognised "operation" leaves all five server counts null even though they are valid, and a malformed count wipes out every count read after it. Each field should stand on its own: an unreadable value leaves only its own field null, and everything readable is kept. Absent and JSON null values must still give null, never zero, and the constructor must still not throw. Each unreadable field should be logged, so several bad values may now give several log lines.

The constructor fills seven fields from one JSON object, and all seven reads sit inside a single try block. Each read checks that its key is there and not JSON null, so absence is handled well. An exception is not: the first read that throws jumps straight to the catch, which logs the error and ends the constructor. Every assignment after that point is skipped, and those fields stay null however good their values are.

The order of the reads makes this worse than it sounds. The mode comes second, right after the key, and it goes through SyncSettings.Mode.valueOf, which throws for any string that is not an exact constant name. That is the value most likely to drift, since a server can probably learn a new operation name before an installed client does. When that happens, all five counts are lost, although none of them depends on the mode.

Take an object with key "b1", operation "MERGE", createdOnServer 4, updatedOnServer 2, deletedOnServer 1, onServerAtStart 100 and onServerAtEnd 103, and suppose MERGE is not a constant of SyncSettings.Mode. Today the result is key "b1" and null for everything else. With independent reads the mode is still null, but the counts come out as 4, 2, 1, 100 and 103.

A bad count shows the same fault further down. With a valid operation, createdOnServer 4, updatedOnServer "n/a", deletedOnServer 1, onServerAtStart 100 and onServerAtEnd 103, the present code keeps the key, the mode and the 4, then gives up, so the last three counts are null. Afterwards only updatedOnServer should be null, with 1, 100 and 103 in place. The outcome should not depend on where the broken value falls in the sequence of reads.

This matters to a real consumer. SyncHelper builds a BackupStats and copies the deleted, created and updated counts into SyncStatus. It does not ask for the mode there, so an unknown operation costs it three numbers it could have had. Whether SyncStatus copes well with null counts still has to be checked, but handing it fewer needless nulls can only help.

The cause is the shared scope of the error handling, so I want to narrow that scope to one field. Moving the mode read to the end would rescue the counts from an unknown operation, yet a bad count would still take the later ones with it. Wrapping only the mode in its own try has the same gap. Switching the counts to optLong is tempting because it does not throw, but it yields a default number, and that would turn "unreadable" into a zero that looks like a genuine count. The class deliberately keeps null apart from zero, and I want to preserve that.

So I settle on three small private readers, one each for a string, a mode and a count. Each does the same presence test as today, the same conversion as today, and catches its own exception. The constructor then becomes seven plain assignments in the existing order. Seven separate try blocks in the constructor would behave identically but would bury the mapping from JSON key to field under repetition. The note that "operation" feeds the mode field stays beside its assignment, because that mismatch of names is still easy to trip over.

I keep catching Exception rather than only the JSON exception type. valueOf throws IllegalArgumentException, and a null JSONObject currently ends in a caught NullPointerException with every field null. With the presence test inside each reader's try, a null object still gives an all-null holder and no exception escapes. The visible difference is in the log: the wording is the same, but there is one line per field that fails, so a null object logs seven times instead of once. That is noisy but harmless, and for an ordinary object it means the second bad value is no longer hidden by the first.

The class is Serializable, so I make the readers private and static. The default serial version id is computed from non-private methods among other things, and private helpers therefore do not disturb it. The fields themselves do not change. The comments do need attention: the class header and the constructor's description both explain the old stop-at-first-failure behaviour and would become false. getMode also deserves a short remark, because a null mode next to filled counts is now a normal combination for an unknown operation.

A test should pin down the two objects above, checking that exactly one field is null in each and that the other six hold their values. Beyond that, an object with two unreadable values should lose just those two, an absent count and a JSON null count should both give null rather than zero, and a fully valid object should fill all seven fields. A null JSONObject should still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object describing a backup run into a plain holder: an optional key, a sync mode
  * and five nullable server counts. Callers then read or change these through the getters and
- * setters. Only the constructor parses, and any field it does not reach stays null.
+ * setters. Only the constructor parses, and a field it cannot read stays null without affecting
+ * the others.
  */
 package com.sysabex.contactsync.model;
 
@@ -16,26 +17,21 @@
 
 	/**
 	 * Each key is read only when it is present and not JSON null, so an absent key leaves its
-	 * field null rather than zero. All reads share one try block and run in source order. If one
-	 * read throws, for example because "operation" is not a SyncSettings.Mode constant name or a
-	 * count is not numeric, the fields assigned before it keep their values and the rest stay
-	 * null. The error is only logged.
+	 * field null rather than zero. The reads are independent of each other. If one fails, for
+	 * example because "operation" is not a SyncSettings.Mode constant name or a count is not
+	 * numeric, only that field stays null and every other field is still filled in. Each error
+	 * is only logged.
 	 */
 	public BackupStats(JSONObject json) {
 
-		try {
-			this.key = json.has("key") && !json.isNull("key") ? json.getString("key") : null;
-			// The JSON key "operation" feeds the mode field, and valueOf needs the exact constant
-			// name.
-			this.mode = json.has("operation") && !json.isNull("operation") ? SyncSettings.Mode.valueOf(json.getString("operation")) : null;
-			this.createdOnServer = json.has("createdOnServer") && !json.isNull("createdOnServer") ? json.getLong("createdOnServer") : null;
-			this.updatedOnServer = json.has("updatedOnServer") && !json.isNull("updatedOnServer") ? json.getLong("updatedOnServer") : null;
-			this.deletedOnServer = json.has("deletedOnServer") && !json.isNull("deletedOnServer") ? json.getLong("deletedOnServer") : null;
-			this.onServerAtStart = json.has("onServerAtStart") && !json.isNull("onServerAtStart") ? json.getLong("onServerAtStart") : null;
-			this.onServerAtEnd = json.has("onServerAtEnd") && !json.isNull("onServerAtEnd") ? json.getLong("onServerAtEnd") : null;
-		} catch (Exception e) {
-			Log.e("Parse exception: " + e);
-		}
+		this.key = readString(json, "key");
+		// The JSON key "operation" feeds the mode field.
+		this.mode = readMode(json, "operation");
+		this.createdOnServer = readCount(json, "createdOnServer");
+		this.updatedOnServer = readCount(json, "updatedOnServer");
+		this.deletedOnServer = readCount(json, "deletedOnServer");
+		this.onServerAtStart = readCount(json, "onServerAtStart");
+		this.onServerAtEnd = readCount(json, "onServerAtEnd");
 	}
 
 	private String key;
@@ -46,6 +42,37 @@
 	private Long onServerAtStart;
 	private Long onServerAtEnd;
 
+	// Each reader returns null for an absent, JSON null or unreadable value and never throws, so
+	// one bad value cannot keep the constructor from reading the next.
+
+	private static String readString(JSONObject json, String name) {
+		try {
+			return json.has(name) && !json.isNull(name) ? json.getString(name) : null;
+		} catch (Exception e) {
+			Log.e("Parse exception: " + e);
+			return null;
+		}
+	}
+
+	private static SyncSettings.Mode readMode(JSONObject json, String name) {
+		try {
+			// valueOf needs the exact constant name.
+			return json.has(name) && !json.isNull(name) ? SyncSettings.Mode.valueOf(json.getString(name)) : null;
+		} catch (Exception e) {
+			Log.e("Parse exception: " + e);
+			return null;
+		}
+	}
+
+	private static Long readCount(JSONObject json, String name) {
+		try {
+			return json.has(name) && !json.isNull(name) ? json.getLong(name) : null;
+		} catch (Exception e) {
+			Log.e("Parse exception: " + e);
+			return null;
+		}
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -54,6 +81,9 @@
 		this.key = key;
 	}
 
+	/**
+	 * Null when the operation was absent or not a known mode. The counts may be set all the same.
+	 */
 	public SyncSettings.Mode getMode() {
 		return mode;
 	}
